The arrival dialog only knows about the arrival it was started with. If another arrival is delivered to the dialog while it is still on screen, the new message is never shown and its ids are never cleared from the application's pending arrivals, so the user misses it and the map keeps stale entries. The open dialog should pick up such an arrival: show its message below the current one, skip a message that is already shown, and clear its ids as on first display. The combined message should also survive the dialog being recreated, for example on rotation.

Today everything happens in onCreate. The text comes from the "text" extra of the starting intent, the ids from the serializable "ids" extra, the text goes into a local TextView, and a loop removes each id from app.localArrivalMap. Activity is never told anything else. If the dialog is brought back to the front with a new intent, the base onNewIntent does nothing, so the second message is dropped and its ids stay in localArrivalMap.

Take a first arrival with text "Arrived at stop A" and ids ["3"], and a second with "Arrived at stop B" and ids ["7"] delivered to the open dialog. Now the content still reads "Arrived at stop A" and "7" stays in the map. After the change the content reads "Arrived at stop A\nArrived at stop B", the text field holds the same, arrivalIds becomes ["7"], and "7" is removed at once, as "3" was on creation.

The fix overrides onNewIntent. It calls setIntent so getIntent reflects the latest arrival, reads the extras in the same way onCreate does, and appends the new text to the field before showing it. A repeated delivery of the same text should not stack, so the text is appended only when the current message does not already contain it. If the first intent had no text, the new text simply becomes the message. A null new text leaves the display alone. The ids are removed either way, since clearing them is the dialog's other job and removing an absent key does nothing.

To do this the content view has to outlive onCreate, so it becomes a field rather than a local. The removal loop moves into a small private method used by both onCreate and onNewIntent. That keeps the removal in one place instead of copying the for loop. I keep the call at the end of onCreate, so entries are still cleared as soon as the dialog appears, before either button is pressed. The comment there stays true.

Merged text has a gap on recreation. A rotation rebuilds the activity from the intent, and the "text" extra of any single intent holds only one message, so the merged message would be lost. I save the shown text in onSaveInstanceState under a private key. In onCreate the saved value wins over the intent's text when a saved state exists and holds one. A first launch has no saved state, so the text still comes from the intent exactly as now. The ids are not saved. On recreation onCreate removes the current intent's ids again, which is harmless as it is today.

Another way is to start a fresh dialog per arrival and keep this class unchanged. The caller probably does this now. It stacks several dialogs, and the later one's Cancel and OK apply to one message at a time. Merging into the open dialog fits better, because Cancel turns arrival push off as a whole. onNewIntent only runs when the intent reaches the running instance. The caller builds an Intent for this class and starts it, and whether it uses FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode still has to be checked. Without either, a new instance is created and the behaviour is the same as today, so nothing breaks for callers either way. The test that checks the alert intent's component class name keeps passing, since the class name does not change.

The button handlers stay as they are. Cancel still switches arrival push off and shows the toast, OK still only finishes. onNewIntent needs android.content.Intent, so that import is added. The header comment gets a sentence about merging and about the message surviving recreation, since it currently describes only the creation path.

A test should pin down the merge: create the dialog with ["3"], deliver a second intent with ["7"], and check that both keys are gone from localArrivalMap and that the content shows both lines joined by a newline. It should also check that delivering the same text twice shows it only once, and that recreating the activity after a merge still shows the combined text.

@@ -2,12 +2,15 @@
  * Activity with no title bar that shows an arrival message taken from the "text" extra. Cancel
  * turns arrival push off in SettingPref and shows a toast pointing to the push settings; OK only
  * closes. During creation, the ids in the "ids" extra are removed from the application's
- * localArrivalMap, whichever button is pressed later.
+ * localArrivalMap, whichever button is pressed later. When another arrival intent is delivered
+ * to the open dialog, its text is appended below the current message (unless already shown) and
+ * its ids are removed the same way. The shown message survives the activity being recreated.
  */
 package kr.or.alnoza.geomobile.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,9 @@
     private GeoMobileApplication app;
     private ArrayList<String> arrivalIds;
     private String text;
+    private TextView content;
+
+    private static final String STATE_TEXT = "shownText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,12 @@
         // since both are read directly and the list is iterated below.
         text = getIntent().getExtras().getString("text");
         arrivalIds = (ArrayList<String>)getIntent().getSerializableExtra("ids");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEXT) != null) {
+            // Keep messages merged in by onNewIntent, which the starting intent does not hold.
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
 
-        TextView content = (TextView) findViewById(R.id.content);
+        content = (TextView) findViewById(R.id.content);
         TextView negative = (TextView) findViewById(R.id.negative);
         TextView positive = (TextView) findViewById(R.id.positive);
 
@@ -61,7 +71,33 @@
 
         // Removal happens in onCreate, so the entries are cleared as soon as the dialog appears,
         // before either button is pressed.
-        for( String id : arrivalIds ) {
+        removeArrivals(arrivalIds);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newText = intent.getExtras().getString("text");
+        ArrayList<String> newIds = (ArrayList<String>)intent.getSerializableExtra("ids");
+
+        // A further arrival while the dialog is open is shown together with the current one.
+        if (newText != null && (text == null || !text.contains(newText))) {
+            text = (text == null) ? newText : text + "\n" + newText;
+            content.setText(text);
+        }
+        arrivalIds = newIds;
+        removeArrivals(newIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    private void removeArrivals(ArrayList<String> ids) {
+        for( String id : ids ) {
             app.localArrivalMap.remove(id);
         }
     }
